The Study Tools menu is a system alert window of its own, and the service does not keep track of it. The menu can be opened both by a tap on the floating button and by the first-run code, so two identical menus can end up stacked. When the service stops, the floating button goes away but an open menu stays on screen, offering tools tied to a service that has ended. Only one menu should be open at a time, and any open menu should close along with the floating button.

`showStudyToolsDialog` is static and receives the service explicitly. Each call builds a fresh `AlertDialog` from a Holo-themed wrapper around the passed context and gives its window the type `TYPE_SYSTEM_ALERT`, so it can float over other apps. Then it shows the dialog and forgets it. Neither the method nor the service keeps a reference, so later code cannot ask whether a menu is open, and nothing can close one.

That gap has two visible effects. The first is stacking. The method has two callers in the program. The button's click listener calls it with the service and the application context. `FirstRunFlagRunnable` calls it the same way for the first-run case. Nothing stops both from firing close together, or the runnable from firing twice. Each call builds and shows another dialog, so two calls leave two identical "Study Tools" menus on top of each other. Dismissing the top one reveals a second that looks exactly the same, which feels like the dismissal failed.

The second effect is the orphaned menu. `onDestroy` removes `chatHeadButton` from the `WindowManager`, and its comment says this keeps the overlay from staying on screen after the service stops. That is only half true. The menu is a separate system alert window, and `removeView(chatHeadButton)` does nothing to it. If the service is stopped from somewhere else while the menu is open, the button disappears and the menu stays. Its item listener holds the service, so picking "Timer" or "Formulae" would probably start a tool on behalf of a service that is already destroyed. The "Hide Quick Study Tools" button is a different case: choosing it closes the dialog on its own after the stop listener runs.

The fix is to let the service remember the menu it is showing. I am adding an `AlertDialog` field next to `chatHeadButton` and `windowManager`. A field on the service fits better than a static one. The method is already handed the service, and the service's lifetime is the one the menu should follow. A static field would outlive the service and could point at a dialog from an earlier instance.

When a menu is still showing, I have two options: dismiss it and build a new one, or leave it and return. I am leaving it. Both callers pass the application context, so a rebuilt menu would be identical, and replacing it would only cause a flicker. Returning early also means a stray second call costs nothing. If the field holds a dialog that is no longer showing, the method builds a new one as it does today.

The field has to be cleared when the user closes the menu, by picking an item, pressing back, tapping outside, or using the negative button. Otherwise it would hold a dismissed dialog. `isShowing()` would still catch that, but keeping a dead window object around is untidy. I am attaching a `DialogInterface.OnDismissListener` that sets the field back to null. It only does so if the field still refers to this same dialog, because dismissal messages are delivered later and must not wipe out a newer menu. The file does its other listeners as separate named classes. Here I am using a small anonymous listener, because it needs the local `dialog` and the service, and it exists only to keep this one field in step. That means the `service` parameter becomes `final`. This does not change how callers call the method, and `DialogInterface` needs an import.

The field is set only after `dialog.show()` returns. If `show()` fails, for example because the overlay permission is missing, the field stays null and the next call tries again. It never treats a dialog that was never shown as the open menu.

In `onDestroy`, right after the button is removed, I dismiss the remembered menu if it is still showing and clear the field. The dismiss listener may run after that, but by then the field is null, so its same-dialog check fails and it does nothing. The service calls `onDestroy` on the main thread, which is the same thread where the menu was shown, so calling `dismiss()` there is safe.

Two comments change to match. The javadoc on `showStudyToolsDialog` now says that only one menu is open at a time and that the service remembers it. The class header now says that `onDestroy` also closes an open menu, and that the method does nothing while a menu is already open. The items, the title, the negative button text, the theme and the window type all stay exactly as they are.

A worked case: `FirstRunFlagRunnable` calls the method, and the click listener calls it again before the first menu is closed. Today this gives two dialogs on screen. With the change, the first call shows a dialog and stores it. The second call sees the stored dialog still showing and returns, so one dialog is on screen. Another case: the menu is open and something calls `stopService`. Today the button is removed and the menu remains. With the change, `onDestroy` removes the button, sees the stored dialog showing, dismisses it and clears the field, so nothing of the service remains on screen.

A test should check four things. Two back-to-back calls leave exactly one showing dialog. After the user dismisses the menu, the field is null and the next call shows a fresh menu. Destroying the service while the menu is open leaves that dialog not showing. Destroying it with no menu open does not throw.

@@ -3,13 +3,15 @@
  * button to the WindowManager as a non-focusable phone-type window near the top-left, with a click
  * listener that gets the default preferences and a long-click listener that is handed a drag
  * listener sharing the button's layout params. showStudyToolsDialog builds a system-alert dialog
- * with four tools and a button to hide the floating tools, and onDestroy removes the overlay.
+ * with four tools and a button to hide the floating tools, unless such a menu is already open,
+ * and onDestroy removes the overlay together with any menu that is still open.
  */
 package com.weldador;
 
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
@@ -27,21 +29,40 @@
 
 	Button chatHeadButton;
 	WindowManager windowManager;
+	// The Study Tools menu currently on screen, if any, so it is never stacked and can be taken
+	// down together with the floating button.
+	AlertDialog studyToolsDialog;
 
 	/**
 	 * Static and given the service explicitly, so listeners can open the menu; the themed context
 	 * is passed on to the item listener too, so the tools it opens share the Holo dialog theme.
+	 * Only one menu is open at a time: while one is showing, further calls leave it as it is, and
+	 * the service remembers the open menu so onDestroy can close it.
 	 */
-	static void showStudyToolsDialog(ChatHeadService service, Context context) {
+	static void showStudyToolsDialog(final ChatHeadService service, Context context) {
+		if (service.studyToolsDialog != null && service.studyToolsDialog.isShowing()) {
+			return;
+		}
+		service.studyToolsDialog = null;
 		ContextThemeWrapper themedContext = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
 		AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
 		builder.setTitle("Study Tools");
 		builder.setItems(new CharSequence[]{"Formulae", "Timer", "Calculator", "Dictionary"}, new ChatHeadMenuClickListener(service, context, themedContext));
 		builder.setNegativeButton("Hide Quick Study Tools", new ChatHeadStopClickListener(service));
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Dismissal is delivered later; only forget the menu if it is still this one.
+				if (service.studyToolsDialog == dialog) {
+					service.studyToolsDialog = null;
+				}
+			}
+		});
 		// Shown from a service over other apps, so it needs a system alert window
 		dialog.getWindow().setType(LayoutParams.TYPE_SYSTEM_ALERT);
 		dialog.show();
+		service.studyToolsDialog = dialog;
 	}
 	
 	@Override
@@ -94,6 +115,12 @@
         super.onDestroy();
         // Removing the view here keeps the overlay from staying on screen after the service stops.
         if (chatHeadButton != null) windowManager.removeView(chatHeadButton);
+        // The Study Tools menu is a system alert window of its own, so it has to be closed here
+        // too or it would outlive the service with tools bound to a stopped service.
+        if (studyToolsDialog != null) {
+            if (studyToolsDialog.isShowing()) studyToolsDialog.dismiss();
+            studyToolsDialog = null;
+        }
         
     }
 
